A formatter in TimeUtils only turns a number into text, yet it fails if the boot clock cannot be read, as in a plain JVM test. Later calls then hide the real cause. Formatting should work without any clock, and getElapsedSeconds should report the actual failure each time and recover once the clock is readable. Its start point may be taken at its first successful call instead.

Today startTimeSeconds and startElapsedRealtime are property initializers of the TimeUtils object, so SystemClock.elapsedRealtime() runs the first time anything in the object is touched. The formatters need neither value, but they share that initialization. If the clock read throws, the first call ends in ExceptionInInitializerError, even when that call only formats a number. The JVM then marks the class as unusable, and every later call ends in NoClassDefFoundError, which says little about the clock. On a device this read practically never fails, so the realistic case is a local JVM test against the stub Android classes, where SystemClock.elapsedRealtime() throws a RuntimeException by default.

I want the clock reads to happen only when getElapsedSeconds needs them. A nested object would free the formatters, but its own failed initialization would have the same one-time error followed by NoClassDefFoundError. Kotlin's lazy fits better: if its block throws, the original exception reaches the caller and the block runs again on the next access. Catching the exception and substituting zero would be worse, because getElapsedSeconds would return a believable but wrong time. Both start values go into one small ClockAnchor, so they are still captured together. Two separate lazy properties could be initialized at different moments, and the sum would then be off. The default lazy mode is synchronized, so concurrent first calls agree on one anchor.

The visible difference is when the anchor is taken. Suppose the object initializes with the wall clock at 1700000000 seconds and the boot clock at 50000 ms, and getElapsedSeconds is first called at 62000 ms. The present code returns 1700000012. The new code reads the wall clock at that call, gets 1700000012 and adds zero, so the result matches. If someone moves the wall clock forward by 3600 seconds between those two moments, the present code still returns 1700000012, while the new code returns 1700003612. After the first successful call, wall clock changes have no effect, as before. Millisecond truncation can also shift a result by a second, since the anchor falls on a different moment.

The callers I know of store a getElapsedSeconds value and subtract it from a later one, for example with lastWithdrawTime and lastBindTime. Both values of such a pair come from the same anchor within a process, so those differences stay sound. If a stored value outlives the process, it already depends on the wall clock at the next start, and that does not change. In getElapsedSeconds I take the anchor before reading the boot clock again, so the first call cannot subtract a later reading from an earlier one. The header comment and the comment on getElapsedSeconds also have to describe the new capture moment.

A test should make SystemClock.elapsedRealtime() throw and check that a formatter still returns its text. It should then call getElapsedSeconds twice and expect the original exception both times, not NoClassDefFoundError on the second call. Once the clock works again, the next call should succeed. With a controllable clock, a further call 3000 ms after the first successful one should return a value exactly 3 higher, even if the wall clock has been changed in between.

@@ -2,8 +2,9 @@
  * Formats second counts into padded clock strings and Chinese day/hour/minute/second text, and
  * supplies a current time in seconds derived from the boot clock. Every formatter returns an
  * all-zero string for null or negative input, and the padded patterns put a leading zero before
- * single digits. The two start fields are captured together when the object first initializes, and
- * getElapsedSeconds adds the boot-clock time passed since then.
+ * single digits. The two start values are captured together by the first getElapsedSeconds call that
+ * can read the clocks, and getElapsedSeconds adds the boot-clock time passed since then. The
+ * formatters never read a clock.
  */
 package com.garrilix.common.utils
 
@@ -14,8 +15,17 @@
  */
 object TimeUtils {
 
-    private var startTimeSeconds: Long = System.currentTimeMillis() / 1000
-    private var startElapsedRealtime = SystemClock.elapsedRealtime() //一直计时
+    private class ClockAnchor(val startTimeSeconds: Long, val startElapsedRealtime: Long)
+
+    // Read on first use and not while the object initializes: a failing clock read there would make
+    // the whole object unusable, formatters included. If the read throws, lazy passes the original
+    // exception on and tries again at the next access.
+    private val clockAnchor by lazy {
+        ClockAnchor(
+            startTimeSeconds = System.currentTimeMillis() / 1000,
+            startElapsedRealtime = SystemClock.elapsedRealtime() //一直计时
+        )
+    }
 
     private val threadLocal = ThreadLocal<Any>()
 
@@ -118,7 +128,13 @@
         return "$min:$sec"
     }
 
-    // 当前时间（秒），按开机后经过的时长推算，不受系统时间修改影响
+    // 当前时间（秒），按开机后经过的时长推算；首次成功调用时确定起点，之后不受系统时间修改影响
+    // 读取时钟失败时直接抛出原始异常，下次调用会重新尝试
     @JvmStatic
-    fun getElapsedSeconds(): Long = startTimeSeconds + ((SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000)
+    fun getElapsedSeconds(): Long {
+        // Take the anchor before the current reading, so the difference is never negative.
+        val anchor = clockAnchor
+        val elapsedMillis = SystemClock.elapsedRealtime() - anchor.startElapsedRealtime
+        return anchor.startTimeSeconds + (elapsedMillis / 1000)
+    }
 }
